When several transport creators race and one delivers a checked connection, everything the others opened, or are still opening, stays alive for as long as the winner's connection does. The same is true of a transport that failed its check. Only the chosen connection should survive, and the rest of the attempt should stop at that point. If the waiting caller is cancelled, nothing from the attempt should remain. Also, a creator registered while an attempt is running must not affect that attempt: today it can turn a prompt `ConnectionException` into a full connect timeout.

The attempt in `startTransports` creates one nested lifetime and passes that same `nestedLifetimeDefinition` to every `creator.create` call. Whatever the creators build therefore shares one fate. That lifetime is ended in two places only: when every job has finished and the future is completed exceptionally, and when the connect timeout passes. In a successful race neither happens, so the lifetime stays up for the winner's sake and keeps all the losers up with it.

The cause is the granularity of ownership, not a forgotten call. With one lifetime for all creators, nothing can be ended without ending the winner too. Adding a `terminate` after a successful `complete` would close the connection we are about to return. Each creator needs a lifetime of its own, nested in the attempt's lifetime, so that one can be kept while the others go.

Take three creators where the second passes its check first. Under the present lines `winnerFuture.complete` takes the second transport, the first and third jobs carry on, and anything they open lives as long as the second. If the first then also passes, its `complete` call has no effect, yet its transport remains connected with nobody holding it. Under the new lines the second entrant claims the race, the first and third are stopped and their lifetimes end, and only the second entrant's lifetime is left inside the attempt.

The count has a separate weakness in the same block. The loop runs over a snapshot from `creators.toList()`, but the finish check compares `failed` with the live `creators.size`. Suppose two creators are launched, a third is registered while they run, and both then fail. `failed` reaches 2, the size is 3, and the two are never equal. The caller waits out the connect timeout and gets the `IllegalStateException` raised by `error`, not a `ConnectionException`. With the entrants fixed at the start, the comparison is 2 against 2 and the failure arrives as soon as the second job finishes.

I want both problems solved by the same structure: a race object that owns the entrants, the future and the count. The list of entrants then serves as what gets launched, what gets counted and what gets stopped. Keeping separate local variables and only swapping `creators.size` for a saved number would fix the count, but the per-creator lifetimes still need a home, and stopping the others needs to reach all of them. I keep these as private nested classes because nothing outside the registry has a use for them.

Ending a loser's lifetime is not quite enough. Its coroutine may still be suspended in the creator or in the check, waiting for an answer that no longer matters. So stopping an entrant also cancels its job, and I do that before ending the lifetime, so that the coroutine is already on its way out when its transport disappears. A creator that does not cooperate with cancellation still runs on for a while, but it does so under a lifetime that has already ended.

There is an ordering hazard at launch. The first creator can win while the loop has not yet reached the third, so a stop request can arrive for an entrant that has no job. If I only cancelled existing jobs, the loop would then start a pointless one. The entrant therefore records that it is stopped, and both the start and the recording of a stop happen under the entrant's monitor. Either the job is stored before the stop and gets cancelled, or the stop comes first and the job is never launched. The lifetime is ended outside the monitor, because termination can run arbitrary callbacks.

A skipped or early-cancelled entrant may never reach its `finally` block, so the finished count may stay below the number of entrants. That is safe because entrants are stopped from outside only once the outcome is settled, by a winner or by the caller no longer waiting. The count only matters while the future is still open, and in that state every entrant that has been launched runs to its end.

Stopping losers also creates a new source of exceptions, since a creator whose lifetime vanishes mid-connection may well throw. Today an exception passes through `finally` and leaves the job, and I want that to hold for genuine failures. For an entrant that has been stopped, though, the exception is the expected result of our own action, so it goes to the debug log and no further. A genuine failure that coincides with the stop could land there too, which I accept because the attempt has its answer by then.

An entrant that finishes without winning should not wait for somebody else to win before it lets go. This covers a creator that returns null, one that throws, and a transport that fails its check. Its `finally` block ends its own lifetime unless it holds the win. I count the job first and end the lifetime second, so a slow termination of one transport does not postpone the failure the caller is waiting for.

The waiting side has a gap of the same sort. The present code cleans up when `withTimeoutOrNull` returns null, but if the caller's coroutine is cancelled during `await`, the exception leaves the function before any clean-up. A transport could even win just before the cancellation and then belong to no one. Putting the clean-up in a `finally` that checks whether a transport was actually selected covers the timeout, the cancellation and the all-failed case alike. The timeout still raises the same error text after the clean-up.

Callers keep their contract. The example code registers one creator and passes its lifetime to `startTransports`, and that works as before, since a lone winner has nobody to stop. `ConnectAttempt` uses `registerTransport`, `checkTransport` and `onCreatorFinished`, whose signatures I leave alone. Creators still receive a `LifetimeDefinition`, only a narrower one. A creator that places something meant to outlive its own transport on that lifetime would notice the difference; I doubt any does, but the implementations are worth checking.

The packed log and error texts keep their existing lookups with the same arguments. The only thing that moves in the all-failed message is the number of creators, which now comes from the entrants and so reports how many really took part. The one new debug text is a plain string. The header comment and the comments around the nested lifetime need rewording, because they describe a single lifetime shared by all creators.

Tests should pin down the lifetimes, not only the returned transport. With two fake creators that record the lifetime they receive, the loser's should end after the win while the winner's stays alive, including when the loser is suspended inside `create`. A second case registers an extra creator during an attempt in which all the others fail, and expects a `ConnectionException` well before the connect timeout. A third cancels the caller while a creator hangs and expects that creator's lifetime to end. A creator whose transport fails its check, followed by a later winner, covers the remaining path.

@@ -1,12 +1,14 @@
 /*
  * Registers transport creators in a concurrent list and races them to produce one checked
- * connection. `startTransports` launches every creator on the shared connection coroutine scope
- * under one nested lifetime. Each transport a creator returns is sent its descriptor frame by
- * `registerTransport` and then checked by `checkTransport`, and the first one that passes
- * completes a shared future. If every job finishes without a winner the future fails and the
- * nested lifetime is ended; if the connect timeout passes first, the nested lifetime is ended and
- * an error is thrown. Log and error texts come from a packed string table, which is unpacked once
- * at class load and then decoded lazily by `decrypt`.
+ * connection. `startTransports` launches every creator on the shared connection coroutine scope,
+ * each under its own lifetime nested in the lifetime of the attempt. Each transport a creator
+ * returns is sent its descriptor frame by `registerTransport` and then checked by
+ * `checkTransport`, and the first one that passes completes a shared future. The other creators
+ * are then stopped and their lifetimes ended, so only the winning transport stays alive. If every
+ * job finishes without a winner the future fails and the attempt lifetime is ended; if the connect
+ * timeout passes first, the attempt lifetime is ended and an error is thrown. Most log and error
+ * texts come from a packed string table, which is unpacked once at class load and then decoded
+ * lazily by `decrypt`.
  */
 package com.intellij.platform.split.connection.lifecycle
 
@@ -21,6 +23,7 @@
 import com.intellij.util.containers.ContainerUtil
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -169,6 +172,10 @@
    */
   override fun getCreators(): List<TransportCreator> = creators.toList()
 
+  /**
+   * Registers a creator for later `startTransports` calls. A call that is already running neither
+   * launches nor counts it.
+   */
   override fun addCreator(creator: TransportCreator) {
     creators.add(creator)
   }
@@ -193,19 +200,25 @@
     return result
   }
 
+  /**
+   * Races the registered creators and returns the first transport that passes its check. Whatever
+   * the other creators opened is ended. If no transport is returned, because all creators failed,
+   * the connect timeout passed or the caller was cancelled, everything is ended.
+   */
   override suspend fun startTransports(lifetime: Lifetime): TransportInfo {
     val stringKey = 57189006371422L.toInt()
-    LOG.info(decrypt(1516742040 + (-4659).toChar().code, 1516873110 - (-10639).toChar().code, stringKey) + creators.size)
+    // A snapshot, so creators added while this runs take no part in this attempt.
+    val participants = creators.toList()
+    LOG.info(decrypt(1516742040 + (-4659).toChar().code, 1516873110 - (-10639).toChar().code, stringKey) + participants.size)
     // Fails before anything is launched, because with no jobs the future would never be completed
     // or failed.
-    if (creators.isEmpty()) {
+    if (participants.isEmpty()) {
       throw ConnectionException(decrypt(1516742040 + (-4658).toChar().code, -1516873110 - -(-18446).toChar().code, stringKey))
     }
-    val winnerFuture = CompletableFuture<TransportInfo>()
-    // Nested under the registry's constructor lifetime, not the `lifetime` parameter. Every
-    // creator builds its transport under it, so terminating it ends every transport made in this
-    // call.
-    val nestedLifetimeDefinition = this.lifetime.createNested()
+    // Nested under the registry's constructor lifetime, not the `lifetime` parameter. The race
+    // nests one lifetime per creator in it, so terminating it ends every transport made in this
+    // call, while a single creator can also be ended alone.
+    val race = TransportRace(this.lifetime.createNested(), participants)
     // Uses the value before the increment. The first call gets 0, and `startedCount` then reads 1.
     val counter = attemptCounter.getAndIncrement()
     val attemptId = decrypt(1516742040 + (-4657).toChar().code, -1516873110 - -(-5333).toChar().code, stringKey) + counter
@@ -215,9 +228,8 @@
         LOG.debug(attemptId + decrypt(-665835600 - -29332, 665835600 - 27102, 82922267796332L.toInt()))
       }
     }
-    val failedCreators = AtomicInteger()
-    // Iterates a snapshot, so creators added while this runs are not launched for this attempt.
-    for (creator in creators.toList()) {
+    for (entrant in race.entrants) {
+      val creator = entrant.creator
       val creatorPrefix = decrypt(1516742040 + (-4656).toChar().code, -1516873110 - -(-19065).toChar().code, stringKey) +
                           creator.type.stringId +
                           decrypt(1516742040 + (-4655).toChar().code, 1516873110 - (-6353).toChar().code, stringKey) +
@@ -233,40 +245,49 @@
           LOG.debug(creatorPrefix + decrypt(-1919651220 - -32517, -1919651220 - -31141, finishKey) + creator.name)
         }
         // Counts every finished job, whether or not it produced a winner.
-        val failed = failedCreators.incrementAndGet()
-        // If a winner already completed the future, `completeExceptionally` has no effect and
-        // `isCompletedExceptionally` stays false. The nested lifetime then stays alive for the
-        // winning transport.
-        if (failed == creators.size) {
-          winnerFuture.completeExceptionally(
-            ConnectionException(attemptId +
-                                decrypt(-1919651220 - -32530, -1919651220 - -6175, finishKey) + creators.size +
-                                decrypt(-1919651220 - -32531, -1919651220 - -13294, finishKey) + counter +
-                                decrypt(-1919651220 - -32528, -1919651220 - -9928, finishKey))
-          )
-          // no creator won: end the transports they made
-          if (winnerFuture.isCompletedExceptionally) nestedLifetimeDefinition.terminate(true)
+        race.entrantFinished {
+          ConnectionException(attemptId +
+                              decrypt(-1919651220 - -32530, -1919651220 - -6175, finishKey) + race.entrants.size +
+                              decrypt(-1919651220 - -32531, -1919651220 - -13294, finishKey) + counter +
+                              decrypt(-1919651220 - -32528, -1919651220 - -9928, finishKey))
         }
       }
 
       // Runs on the connection coroutine scope rather than the caller's coroutine, so the creators
-      // run concurrently with each other.
-      ConnectionCoroutines.getInstance().scope().launch(ConnectionCoroutines.dispatcher()) {
-        try {
-          // A null result means this creator produced nothing; the `finally` block still counts
-          // the job. An exception also passes through the `finally` before leaving the job.
-          val transportInfo = creator.create(nestedLifetimeDefinition, counter)
-          if (transportInfo != null) {
-            registerTransport(creatorPrefix, transportInfo)
-            if (checkTransport(creatorPrefix, transportInfo)) {
-              // Only the first successful `complete` takes effect. Transports that pass their
-              // check later are not returned.
-              winnerFuture.complete(transportInfo)
+      // run concurrently with each other. Nothing is launched if an earlier creator already won.
+      entrant.start {
+        ConnectionCoroutines.getInstance().scope().launch(ConnectionCoroutines.dispatcher()) {
+          var won = false
+          try {
+            // A null result means this creator produced nothing; the `finally` block still counts
+            // the job. An exception also passes through the `finally` before leaving the job.
+            val transportInfo = creator.create(entrant.lifetimeDefinition, counter)
+            if (transportInfo != null) {
+              registerTransport(creatorPrefix, transportInfo)
+              if (checkTransport(creatorPrefix, transportInfo)) {
+                // Only the first claim takes effect. Transports that pass their check later are
+                // not returned, and are ended below.
+                won = race.claimVictory(transportInfo)
+              }
+            }
+            if (won) {
+              race.stopOthers(entrant)
             }
           }
-        }
-        finally {
-          onJobFinished()
+          catch (e: Exception) {
+            // A stopped entrant loses its lifetime while it works, so failing is expected then.
+            if (!entrant.isStopped) throw e
+            if (LOG.isDebugEnabled) {
+              LOG.debug("$creatorPrefix stopped with the attempt: $e")
+            }
+          }
+          finally {
+            // Counted first, so that a slow termination does not delay the failure of the attempt.
+            onJobFinished()
+            if (!won) {
+              entrant.endLifetime()
+            }
+          }
         }
       }
     }
@@ -274,14 +295,22 @@
     LOG.info(attemptId +
              decrypt(1516742040 + (-4653).toChar().code, -1516873110 - -(-10114).toChar().code, stringKey) + timeout +
              decrypt(1516742040 + (-4652).toChar().code, -1516873110 - -(-21065).toChar().code, stringKey))
-    // A failed future makes `await` throw the `ConnectionException` to the caller. A null result
-    // means the connect timeout elapsed first.
-    val selectedTransport = withTimeoutOrNull(timeout) {
-      winnerFuture.await()
-    } ?: run {
-      // Ends every transport started in this call before throwing `IllegalStateException` through
-      // `error`.
-      nestedLifetimeDefinition.terminate(true)
+    // A failed race makes `awaitWinner` throw the `ConnectionException` to the caller. A null
+    // result means the connect timeout elapsed first.
+    var selectedTransport: TransportInfo? = null
+    try {
+      selectedTransport = withTimeoutOrNull(timeout) {
+        race.awaitWinner()
+      }
+    }
+    finally {
+      // Also reached when the caller is cancelled: nobody will take a transport then, not even one
+      // that has just won.
+      if (selectedTransport == null) {
+        race.stopAll()
+      }
+    }
+    if (selectedTransport == null) {
       error(decrypt(1516742040 + (-4651).toChar().code, -1516873110 - -(-18005).toChar().code, stringKey) + timeout)
     }
     LOG.info(attemptId + decrypt(1516742040 + (-4650).toChar().code, -1516873110 - -(-8352).toChar().code, stringKey) + selectedTransport.name)
@@ -329,4 +358,89 @@
     }
     return connectionTransport.isConnected()
   }
+
+  /**
+   * One creator's part in a single `startTransports` call. The creator builds its transport under
+   * `lifetimeDefinition`, which belongs to this entrant alone.
+   */
+  private class RaceEntrant(val creator: TransportCreator, val lifetimeDefinition: LifetimeDefinition) {
+    private var job: Job? = null
+
+    @Volatile
+    var isStopped = false
+      private set
+
+    /**
+     * Launches the job, unless the entrant was stopped before its turn came.
+     */
+    @Synchronized
+    fun start(launchJob: () -> Job) {
+      if (!isStopped) {
+        job = launchJob()
+      }
+    }
+
+    /**
+     * Cancels the job if there is one, prevents a later start and ends the lifetime.
+     */
+    fun stop() {
+      val runningJob = synchronized(this) {
+        isStopped = true
+        job
+      }
+      runningJob?.cancel()
+      // Outside the lock, because termination runs callbacks of the transport.
+      endLifetime()
+    }
+
+    fun endLifetime() {
+      lifetimeDefinition.terminate(true)
+    }
+  }
+
+  /**
+   * State of a single `startTransports` call. The entrants are fixed on construction, so the same
+   * list decides who is launched, who is counted and who is stopped.
+   */
+  private class TransportRace(private val attemptLifetime: LifetimeDefinition, creators: List<TransportCreator>) {
+    val entrants: List<RaceEntrant> = creators.map { RaceEntrant(it, attemptLifetime.createNested()) }
+
+    private val winnerFuture = CompletableFuture<TransportInfo>()
+    private val finishedEntrants = AtomicInteger()
+
+    suspend fun awaitWinner(): TransportInfo = winnerFuture.await()
+
+    /**
+     * Returns true only for the first transport, and only while the race is still open.
+     */
+    fun claimVictory(transportInfo: TransportInfo): Boolean = winnerFuture.complete(transportInfo)
+
+    /**
+     * Counts a finished entrant and fails the race with `failure` once all of them have finished.
+     */
+    fun entrantFinished(failure: () -> ConnectionException) {
+      if (finishedEntrants.incrementAndGet() == entrants.size) {
+        // If a winner already completed the future, `completeExceptionally` has no effect and
+        // `isCompletedExceptionally` stays false. The attempt lifetime then stays alive for the
+        // winning transport.
+        winnerFuture.completeExceptionally(failure())
+        if (winnerFuture.isCompletedExceptionally) attemptLifetime.terminate(true)
+      }
+    }
+
+    fun stopOthers(winner: RaceEntrant) {
+      for (entrant in entrants) {
+        if (entrant !== winner) {
+          entrant.stop()
+        }
+      }
+    }
+
+    fun stopAll() {
+      for (entrant in entrants) {
+        entrant.stop()
+      }
+      attemptLifetime.terminate(true)
+    }
+  }
 }
